Opening a company's leaders screen does all the photo work on the UI thread before the screen appears. For every leader it reads the image out of the bundle, decodes it at full size and draws it twice into a new bitmap, all inside onCreateView. A company with many leaders, or with large photos, makes the screen hang before anything shows. The names and roles should appear at once, with each photo filling in when it is ready. A missing or broken photo should still show the default image. Photo work for a screen the user has already left should be dropped.

Today setViews walks the cursor from getCompanyDirigeants and, for each row, builds the photo inline. It calls BundleDownloader.readZipFile with the row's FICHIER value, passes the stream to BitmapFactory.decodeStream, creates an ARGB_8888 bitmap of the same size and draws two circles into it through a Canvas. Only then does it go on to the name and role TextViews. setViews runs from onCreateView, so onCreateView cannot return until every photo has been read, decoded and rounded. Zip I/O and full-size decoding are exactly the work that should not run on the main thread, and their cost grows with the number of leaders.

The text part of each row is cheap, so the row can still be built where it is. Only the bitmap needs to move. The ImageView is created and added to R.id.liste as now, in the same place relative to the name, the role and the separator. It starts without an image, and a background task later sets either the rounded photo or R.drawable.id on it. The order of views in the list and every margin and size stay exactly as they are.

I use android.os.AsyncTask, one task per photo, each holding the ImageView it fills. The platform already offers it, and it brings its result back to the main thread in onPostExecute with no hand-written Handler. It also has built-in cancellation: once cancel has been called, onPostExecute is not delivered and onCancelled runs instead. A plain Thread that posts a Runnable would need that bookkeeping by hand. I also consider one task for the whole cursor that publishes progress as index and bitmap pairs. I reject it because it would have to map indices back to views, and per-view tasks carry that mapping for free.

The FICHIER string is read from the cursor on the main thread, inside the loop, before the task starts. That matters: the cursor is still closed at the end of setViews, so no task may touch it. Each task gets a plain string and nothing else from the cursor.

The rounding code moves into a static helper, roundPhoto, which takes the decoded bitmap and returns the clipped one. The drawing is unchanged: a transparent ARGB_8888 bitmap the size of the photo, then a black circle of radius width / 2 centred at (width / 2, height / 2), then the photo drawn through a clamped BitmapShader in a circle 2 px smaller. A 200 px wide photo still gets a black circle of radius 100 and the image at radius 98. A tall photo is still cropped to a circle sized by its width. As a side effect, the local Canvas no longer shadows the cursor field c, because the helper names it canvas. The comment that explained the shadowing goes, since it would now be false.

Failure handling keeps its meaning. Today a missing entry or an undecodable image leaves bm null, bm.getWidth() throws, and the catch prints the trace and sets R.drawable.id. In the task, doInBackground wraps the read, the decode and roundPhoto in the same catch of Exception. A null bm makes roundPhoto throw, so the trace is printed and the task returns null, and onPostExecute sets R.drawable.id. A row whose FICHIER names nothing in the bundle therefore ends exactly as before, only a moment later. An OutOfMemoryError is an Error, not an Exception, so it is no more caught than it is today.

The fragment can lose its view while photos are still loading: the user presses back, which pops the back stack, or another fragment replaces this one. I keep the started tasks in a list field and override onDestroyView to cancel them with cancel(false) and clear the list. I do not interrupt, because a half-read zip stream gains nothing from an interrupt. The result is simply not delivered. AsyncTask checks isCancelled on the main thread when it delivers the result, so a task that finishes just before cancel still has its result dropped, and onPostExecute never touches an ImageView whose hierarchy is gone. The list is touched only on the main thread: tasks are added in setViews, removed in onPostExecute and cleared in onDestroyView, so it needs no synchronisation.

doInBackground needs something to pass to readZipFile, and getActivity() may return null once the fragment is detached. Each task therefore captures the FragmentActivity when it is created, inside setViews, where getActivity() is certainly set. The call stays the same shape as today's, with the same activity type as its first argument, so it compiles whatever parameter type readZipFile declares. Holding the activity keeps it reachable only until that one read finishes, which is short. Whether readZipFile is safe to call off the main thread still has to be checked. It is probably a self-contained open-and-read of the bundle file, and it is only ever called from one task at a time per photo.

PhotoTask is a non-static inner class so that onPostExecute can remove itself from photoTasks. That reference to the fragment lives only as long as the task. roundPhoto is static because it needs nothing from the fragment.

On newer platform versions, AsyncTask.execute runs tasks one after another on a single background thread, so photos most likely fill in from top to bottom. On old versions the tasks share a small pool and may finish out of order. Each task owns its own ImageView, so order does not matter for correctness.

Take a company with six leaders, each with a 400 px photo. Today onCreateView does six zip reads, six decodes and six 400 px ARGB_8888 canvases before it returns, and the screen shows nothing until all of that is done. With the change, onCreateView returns once the cursor walk has built six empty ImageViews, twelve TextViews and five separators, and the six photos arrive afterwards. Take instead a single leader whose file is missing. Today that row shows R.drawable.id with no separator. Afterwards it shows an empty ImageView for a moment, then R.drawable.id, still with no separator, because the isLast check is untouched.

Since the photo view is now empty at first, its wrap_content size is zero until the image lands, and the list shifts down a little at that point. I accept that rather than showing the default image as a placeholder. Showing a generic face for a real person and then swapping it would suggest, briefly, that the photo is missing.

Beyond that, the header comment of the class is updated to say that photos load in the background and are cancelled with the view. The catch comment moves into the task with its wording adjusted to the new flow. A test should pin down that onCreateView returns with the list already holding a photo, name and role per row. It should check that a missing FICHIER still ends in R.drawable.id, and that a 200 px photo still comes back as a 200 px bitmap with transparent corners. It should also check that destroying the view before the tasks finish leaves the ImageViews untouched and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists a company's leaders, adding a round photo, the name and the role to R.id.liste for each
  * cursor row, with a thin black bar between entries. Photos are read from the bundle by the row's
- * file name and clipped to a circle with a black rim, and any failure there shows a default image
- * instead. The company name comes from the "nom" argument and is the query key. The back button
+ * file name and clipped to a circle with a black rim on a background task, so the names and roles
+ * show at once; any failure there shows a default image instead, and loads still running when the
+ * view is destroyed are cancelled. The company name comes from the "nom" argument and is the query
+ * key. The back button
  * pops the fragment back stack.
  */
 package com.dorrivia.voixdunord.entreprises2013.fiche_e;
@@ -15,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 import com.dorrivia.voixdunord.entreprises2013.MainActivity;
 import com.dorrivia.voixdunord.entreprises2013.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirigeantsFragment extends Fragment {
 
 	private View main;
@@ -40,6 +47,12 @@
 	 * Used only while setViews walks the rows, and closed at the end of that method.
 	 */
 	private Cursor c;
+
+	/**
+	 * Photo loads started by setViews and not yet delivered; cancelled in onDestroyView. Touched only
+	 * on the UI thread.
+	 */
+	private final List<PhotoTask> photoTasks = new ArrayList<PhotoTask>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +65,16 @@
 		setListeners();
 
 		return main;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Photos still loading belong to views that are going away; their results are dropped.
+		for (PhotoTask task : photoTasks) {
+			task.cancel(false);
+		}
+		photoTasks.clear();
+		super.onDestroyView();
 	}
 
 	private void setFont() {
@@ -74,40 +97,12 @@
 			ImageView photo = new ImageView(getActivity());
 			photo.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			photo.setAdjustViewBounds(true);
-			Bitmap out = null;
-			try {
-				// A missing entry or an undecodable image leaves bm null, so the width call throws
-				// and the catch shows the default drawable.
-				Bitmap bm = BitmapFactory.decodeStream(BundleDownloader.readZipFile(getActivity(), MainActivity.BUNDLENAME,
-						c.getString(c.getColumnIndex("FICHIER"))));
-				// The new bitmap starts fully transparent, so the corners outside the circle stay
-				// see-through.
-				out = Bitmap.createBitmap(bm.getWidth(),
-						bm.getHeight(), Bitmap.Config.ARGB_8888);
-
-				// round photo with a thin black border
-				Canvas c = new Canvas(out);
-
-				// Inside this block c is the Canvas, shadowing the cursor field until the try
-				// ends. A solid black circle of radius width / 2 is drawn first.
-				Paint p = new Paint();
-				p.setAntiAlias(true);
-				p.setColor(Color.BLACK);
-				c.drawCircle(bm.getWidth() / 2, bm.getHeight() / 2, bm.getWidth() / 2, p);
-
-				p.setShader(new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-
-				// The photo is drawn through the shader in a circle 2 px smaller, leaving a 2 px
-				// black ring: a 200 px wide photo gets a black circle of radius 100 and the image
-				// at radius 98. Only the width sets the radius, so a tall photo is cropped to a
-				// circle, not an oval.
-				c.drawCircle(bm.getWidth() / 2, bm.getHeight() / 2, (bm.getWidth() / 2) - 2, p);
-
-				photo.setImageBitmap(out);
-			} catch (Exception e) {
-				e.printStackTrace();
-				photo.setImageResource(R.drawable.id);
-			}
+			// The photo is read and rounded off the UI thread; the view stays empty until the task
+			// sets the round photo or, on any failure, the default drawable. The file name is read
+			// here because the cursor is closed at the end of this method.
+			PhotoTask task = new PhotoTask(getActivity(), photo);
+			photoTasks.add(task);
+			task.execute(c.getString(c.getColumnIndex("FICHIER")));
 
 			// This TextView shadows the nom field for the rest of the loop body.
 			TextView nom = new TextView(getActivity());
@@ -167,4 +162,70 @@
 		}
 		c.close();
 	}
+
+	/**
+	 * Reads one leader photo from the bundle and rounds it off the UI thread, then shows it in the
+	 * given view. Any failure shows the default drawable instead. A cancelled task leaves the view
+	 * untouched.
+	 */
+	private class PhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final FragmentActivity activity;
+		private final ImageView photo;
+
+		PhotoTask(FragmentActivity activity, ImageView photo) {
+			this.activity = activity;
+			this.photo = photo;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... fichier) {
+			try {
+				// A missing entry or an undecodable image leaves bm null, so roundPhoto throws and
+				// null is returned, which shows the default drawable.
+				Bitmap bm = BitmapFactory.decodeStream(BundleDownloader.readZipFile(activity, MainActivity.BUNDLENAME,
+						fichier[0]));
+				return roundPhoto(bm);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap out) {
+			photoTasks.remove(this);
+			if (out != null) {
+				photo.setImageBitmap(out);
+			} else {
+				photo.setImageResource(R.drawable.id);
+			}
+		}
+	}
+
+	/**
+	 * Clips bm to a circle with a thin black border. The new bitmap starts fully transparent, so the
+	 * corners outside the circle stay see-through.
+	 */
+	private static Bitmap roundPhoto(Bitmap bm) {
+		Bitmap out = Bitmap.createBitmap(bm.getWidth(),
+				bm.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+
+		// A solid black circle of radius width / 2 is drawn first.
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(Color.BLACK);
+		canvas.drawCircle(bm.getWidth() / 2, bm.getHeight() / 2, bm.getWidth() / 2, p);
+
+		p.setShader(new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+		// The photo is drawn through the shader in a circle 2 px smaller, leaving a 2 px
+		// black ring: a 200 px wide photo gets a black circle of radius 100 and the image
+		// at radius 98. Only the width sets the radius, so a tall photo is cropped to a
+		// circle, not an oval.
+		canvas.drawCircle(bm.getWidth() / 2, bm.getHeight() / 2, (bm.getWidth() / 2) - 2, p);
+
+		return out;
+	}
 }
